When a product-share message fails to send, nothing happens: the conversation list stays as it was and whoever started the send never learns of the failure or its cause. Callers that launch a product share should be able to ask to be told when the send fails, with the cause, so the screen can react. Callers that do not ask must keep today's silent behaviour.

In kind 2 the outcome of the send ends up in `sent`, and the only test on it for failure is `sent !is Result.Failure`. A message goes into the block that reads the conversation list; a failure skips the block entirely, and the comment above says so: the list is unchanged and nothing is raised. The cause is in hand at that moment, inside the `Result.Failure`, and is simply dropped. A user who shares a product and loses the connection sees no message and gets no hint why.

Rethrowing the cause would surface it, but it would alter what every present caller gets and could bring down a scope that today carries on. An optional handler is the compatible way. I don't want it as an extra parameter on the primary constructor, because a Java caller builds kind 2 with exactly those six arguments, and a Kotlin default value does not help Java. So I add a secondary constructor for kind 2 that takes the view model, flag, conversation, content, handler and completion, delegates to the primary one, and then stores the handler in a private property that is null by default. Its last parameter is a `Continuation` rather than an `Int`, so it cannot be confused with the six-argument call that ends in the kind.

The handler also has to survive cloning. The kind 2 branch of `create` builds a new instance from `receiver`, `flag`, `firstArg` and `secondArg` through the primary constructor, so a handler set only on the original would be lost on the clone, which is probably the instance that really runs. I copy it there with `also`. The constructor comment that says kinds 1 and 2 have no secondary constructor stops being true, so it now speaks of kind 1 alone.

Take a send that yields a `Result.Failure` holding an `IOException("timeout")`. At present the condition is false, the block is skipped and the exception disappears. With the new branch the handler receives that same `IOException`, and the list is still not touched. With no handler the safe call does nothing, so the result is the same silence as now. If `sent` is a `MessageVO` with id 7, it takes the `else` branch and is handled by the same lines as before, and the handler is not called. The handler gets every cause as it is, a cancellation included if the repository wraps one; it has the throwable and can decide for itself. An exception thrown by the handler is not caught.

A test should pin down four things: a failed send calls the handler once with the original cause and leaves the list as it was; the same holds when the work is started from an instance made by `create`; a successful send never calls the handler; and an instance built with the six primary arguments still ignores a failure quietly. It is worth running the failure both with a repository that returns at once and with one that suspends first, as both outcomes should reach this check through `sent`.

@@ -49,8 +49,25 @@
     ) : this(null, flag, state, emitter, completion, 0)
 
     /**
-     * Builds kind 3; kinds 1 and 2 have no secondary constructor and must use the primary one with
-     * an explicit kind.
+     * Used only by kind 2: receives the cause of a failed send. When it is null, a failed send is
+     * ignored.
+     */
+    private var onSendFailed: ((Throwable) -> Unit)? = null
+
+    /**
+     * Builds kind 2 with a handler for a failed send; without a handler, use the primary
+     * constructor with kind 2.
+     */
+    constructor(
+        vm: ChatViewModel3, flag: Boolean, conversation: ConversationVO, content: String,
+        onSendFailed: (Throwable) -> Unit, completion: Continuation<Any?>?
+    ) : this(vm, flag, conversation, content, completion, 2) {
+        this.onSendFailed = onSendFailed
+    }
+
+    /**
+     * Builds kind 3; kind 1 has no secondary constructor and must use the primary one with an
+     * explicit kind.
      */
     constructor(
         flag: Boolean, session: SessionController, spec: MotionSpec,
@@ -70,7 +87,7 @@
         )
         2 -> ChatSuspendLambda(
             receiver, flag, firstArg, secondArg, completion as Continuation<Any?>, 2,
-        )
+        ).also { it.onSendFailed = onSendFailed }
         else -> ChatSuspendLambda(
             flag, receiver as SessionController, firstArg as MotionSpec,
             secondArg as AnimationTarget, completion as Continuation<Any?>,
@@ -158,8 +175,11 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A failed send leaves the list unchanged and raises nothing here.
-                if (sent !is Result.Failure) {
+                // A failed send leaves the list unchanged and is not rethrown here; its cause goes
+                // to the handler, if the caller gave one.
+                if (sent is Result.Failure) {
+                    onSendFailed?.invoke(sent.exception)
+                } else {
                     val msg = sent as MessageVO
                     val existing = flowValue.value as List<MessageVO>
                     // A message already in the list is not appended a second time.
